Cuts and finishes that the definitions do not know, and forms for which no item is found, always show their title-cased id in plain English, whatever the player's language. Gems with no definition do not have this problem, because a language file can supply `gem.<namespace>.<path>`. Names from a removed or mismatched data pack therefore stay untranslatable in tooltips and the folio. Language files should be able to name these too, through `gem_cut.<namespace>.<path>`, `finish.<namespace>.<path>` and `form.<namespace>.<path>`. Without such an entry the text should read exactly as it does now, and gem keys must not change.

The gem, cut and finish lookups here have the same shape: ask the definitions for the id, use the name they give, and otherwise make one up from the id. The gem lookup makes it up properly, as a translatable component whose key is built from the id and whose default is the title-cased id. The cut and finish lookups wrap the title-cased id in a literal instead, and the form lookup does the same when it finds no usable item. A literal has no key, so no language file or resource pack can reach it.

The existing comment in the gem lookup says as much: unknown gems can be translated, unknown cuts and finishes cannot. I see no reason in the code for the difference. All of these ids are namespaced resource locations, and any of them can outlive the data that defined it. The result is one odd English phrase inside an otherwise translated tooltip, with nothing a translator can do about it.

The obvious small fix is to copy the gem expression into the other three places. I would rather have a single private helper that takes the first segment of the key and the id, and have all four lookups call it. The gap exists because each lookup wrote its own fallback, and four copies of a key format would invite the same drift again. The helper stays private because callers only want finished names.

For the key prefixes I follow what is already there. A null cut reads `gem_cut.immersive_jewelry.uncut` and a null finish reads `finish.immersive_jewelry.none`, so `gem_cut` and `finish` are the natural first segments. Forms have no such precedent in their lookup, because they normally borrow the item's name, so I take plain `form` to match the pattern. It is worth checking that the language files do not already use a `form.` key for something else; if one exists for the same id, it would now be shown.

Take a cut id `oldpack:rose_cut` with no definition. Today the result is a literal holding the title-cased id, probably "Rose Cut", in every language. Afterwards it is a translatable with key `gem_cut.oldpack.rose_cut` and that same text as its default, so a French language file can supply its own wording and everyone else sees no difference. For a gem `oldpack:star_opal` the key is `gem.oldpack.star_opal` both before and after, so translations already written for gems keep working.

The null cases return before the definitions are consulted, so "uncut" and "none" are untouched, and so are ids that do have a definition. A form whose item is found still takes the item's name; only the last resort changes, and that covers both a form with no definition and one whose item is missing. The default text of a translatable is read as a format string, so a percent sign in it would matter, but a resource location cannot contain one and title-casing presumably adds none.

Callers keep the same signatures and still receive a component. The folio catalogue takes the string of the form, cut and finish names, and with no translation present that string is the default, so it equals what it gets today. With a translation present it gets the translated text, which is the text the player would expect to find there. One subtle difference is that the contents are now translatable rather than literal, so code that inspects the contents of a cut, finish or form name could tell them apart. I expect nothing depends on that, but it deserves a quick search.

A test should pin down, for an unknown cut and an unknown finish, that the contents carry the expected key and that the plain string still equals the title-cased id. The same goes for a form with no item. An unknown gem should be asserted to keep its present key, and a null cut and null finish their fixed ones, since those are the easiest things to break while moving the key building into one place.

@@ -47,28 +47,31 @@
             return Component.m_237115_("gem.immersive_jewelry.unknown");
         }
         final GemDefinition gem = defs.gem(id);
-        // Unknown gems still get a per-id key, gem.<namespace>.<path>, so they can be translated.
-        // Unknown cuts and finishes below get only literal title-cased text.
-        return gem != null ? gem.name()
-                : Component.m_264568_("gem." + id.m_135827_() + "." + id.m_135815_(), Json.titleCase(id));
+        return gem != null ? gem.name() : fallbackName("gem", id);
     }
 
-    /** The name of a cut. */
+    /**
+     * The name of a cut, read out of the definitions, with a translation keyed by the id (title-cased id
+     * as its default) for ids with no definition. No cut at all reads as uncut.
+     */
     public static Component cut(final JewelryDefinitions defs, @Nullable final ResourceLocation id) {
         if (id == null) {
             return Component.m_237115_("gem_cut.immersive_jewelry.uncut");
         }
         final CutDefinition cut = defs.cut(id);
-        return cut != null ? cut.name() : Component.m_237113_(Json.titleCase(id));
+        return cut != null ? cut.name() : fallbackName("gem_cut", id);
     }
 
-    /** The name of a finish. */
+    /**
+     * The name of a finish, read out of the definitions, with a translation keyed by the id (title-cased
+     * id as its default) for ids with no definition. No finish at all has a name of its own.
+     */
     public static Component finish(final JewelryDefinitions defs, @Nullable final ResourceLocation id) {
         if (id == null) {
             return Component.m_237115_("finish.immersive_jewelry.none");
         }
         final FinishDefinition finish = defs.finish(id);
-        return finish != null ? finish.name() : Component.m_237113_(Json.titleCase(id));
+        return finish != null ? finish.name() : fallbackName("finish", id);
     }
 
     /** The name of a metal. */
@@ -76,7 +79,10 @@
         return defs.metal(ref).name();
     }
 
-    /** The name of a form: the name of the item it registers, else its title-cased id. */
+    /**
+     * The name of a form: the name of the item it registers, else a translation keyed by the form's id
+     * (title-cased id as its default).
+     */
     public static Component formName(final JewelryDefinitions defs, final ResourceLocation form) {
         final FormDefinition def = defs.form(form);
         final Item item = ForgeRegistries.ITEMS.getValue(def != null ? def.item() : form);
@@ -84,7 +90,7 @@
         if (item != null && item != Items.f_41852_) {
             return item.m_41466_();
         }
-        return Component.m_237113_(Json.titleCase(form));
+        return fallbackName("form", form);
     }
 
     /**
@@ -101,4 +107,17 @@
     public static int metalColor(final JewelryDefinitions defs, final MetalRef ref) {
         return defs.metal(ref).color();
     }
+
+    /**
+     * The name of an id that nothing else names: the translation {@code <kind>.<namespace>.<path>}, with
+     * the title-cased id as its default. Gems, cuts, finishes and forms all fall back through here, so
+     * that a language file can name any of them.
+     *
+     * @param kind the first segment of the translation key
+     * @param id   the id to name
+     */
+    private static Component fallbackName(final String kind, final ResourceLocation id) {
+        // The default keeps an id with no translation readable.
+        return Component.m_264568_(kind + "." + id.m_135827_() + "." + id.m_135815_(), Json.titleCase(id));
+    }
 }
